Statistics screen: a late reply to an older request can overwrite a newer one.

When the user changes the date filter quickly, or asks for the summary or the list again before the previous reply has arrived, every reply still reaches the presenter, in whatever order the server answers. A slow, older summary can replace the pie chart for the newer filter, and an older page can land on top of a newer list. Calling stopRequest on the model also does nothing, so replies keep arriving afterwards.

Wanted: for each of the two calls, only the reply to the most recent request is delivered. After stopRequest, no pending reply is delivered.

Today the model is a thin relay. getData and getListData each pass their map to a private executor. The executor builds an Observable from the Retrofit service, SelDateFlagWd for the summary and selDateFlagInfo for the paged list. It then hands that to MyHttps.request together with an anonymous HttpCallBack. All three callback methods forward straight to p.getContract(), so every reply that comes back is delivered. The model keeps no record of which request a reply belongs to. The presenter creates one StatisModel for itself and reuses it, so several requests of the same kind can be in flight on the same instance at once. stopRequest is overridden with an empty body, so a caller that asks the model to stop gets no effect at all.

That causes a concrete ordering problem. Suppose getData is called with a map for date A and then, a moment later, with a map for date B. If B's reply arrives first, submitSuccess shows B. When A's slower reply arrives, submitSuccess is called again and A's numbers replace B's on the pie chart, while the filter on screen still says B. The list call has the same flaw, with submitListSuccess.

I want each request to carry a generation number, and each reply to be checked against the newest number before it is passed on. I will keep two counters, dataGeneration and listGeneration, as AtomicInteger fields. Each executor calls incrementAndGet once and captures the result in a final local that the anonymous callback closes over. Each of Success, Failure and Error returns early when the counter no longer matches that local. A small private isStale(counter, generation) helper keeps the three guards in each callback identical and readable. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library. I am not sure which thread MyHttps delivers callbacks on. It probably observes on the main thread, but the atomic counter stays correct even if it does not.

The counters have to be separate. A summary request must not make a pending list reply stale, and the reverse also holds, because the two callbacks feed different parts of the screen and the current design keeps their routing apart. One shared counter would drop a valid list page whenever the pie chart refreshed.

stopRequest becomes the place where both counters move forward by one. Every reply already in flight then compares unequal and is dropped, so nothing reaches the presenter after the caller has asked to stop. I considered cancelling the underlying subscription instead, but MyHttps.request as used here returns nothing I could hold and dispose. Changing that shared client is outside this model's job. Dropping superseded replies at delivery gives the observable outcome the screen needs without touching the transport. The server still finishes the work, but the result is ignored.

The edge cases are these. Failure and Error replies are suppressed in the same way as Success. If the screen shows a spinner per request, the newer request's own reply still arrives and settles it, so nothing is left hanging on account of the dropped one. Counter overflow after about two billion requests wraps around, but the check is pure equality, so wrapping does no harm. For the list, I assume the activity probably asks for the next page only after the previous one has been shown. In that case "only the latest page request counts" matches the intended paging. That assumption still has to be checked against how the activity triggers paging. If it ever fires two page requests concurrently on purpose, the earlier one would now be dropped.

To work through the example with the new code: the request for A gets generation 1 and the request for B gets generation 2. B's reply sees dataGeneration equal to 2 and is delivered. A's reply sees 2 against its own 1 and returns without calling submitSuccess. For a single request followed by stopRequest, the request holds generation 1 and stopRequest moves the counter to 2, so the eventual reply is dropped. For a single request with no interference, the counter is still 1 when the reply comes, and the reply is delivered exactly as before.

Nothing else in the class has to change. The public methods keep their signatures, getContract still returns this, and the presenter's construction of the model with new StatisModel(this) is unaffected. The header comment currently says each outcome is mapped back to the contract. It needs to say that superseded replies are dropped, because otherwise it becomes false.

A test should pin down four things, with MyHttps replaced so that the test can trigger callbacks by hand. First, two summary requests whose replies arrive in reverse order produce only the second submitSuccess. Second, a summary request does not suppress a pending list reply. Third, after stopRequest none of the six contract methods is called for earlier requests. Fourth, a request made after stopRequest is delivered normally.

@@ -2,7 +2,9 @@
  * Sends the activity's parameter maps to two server calls through the shared MyHttps client and
  * maps each outcome back to the presenter contract. The summary call reports to submitSuccess,
  * submitFail or submitError, and the list call reports to the matching submitList methods. Each
- * public method hands its map straight to a private executor.
+ * public method hands its map to a private executor, which numbers the request; a reply is
+ * delivered only if no newer request of the same kind has started and stopRequest has not been
+ * called since, so superseded replies are dropped instead of overwriting newer results.
  */
 package com.android.jcj.pigcheck.query;
 
@@ -13,8 +15,15 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisModel extends BaseModel<StatisPresenter, StatisContract.IModel> implements StatisContract.IModel {
+
+    // Latest generation of the summary request; older replies compare unequal and are dropped.
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+
+    // Latest generation of the list request, kept apart so the two calls never cancel each other.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public StatisModel(StatisPresenter presenter) {
         super(presenter);
@@ -31,43 +40,63 @@
     }
 
     private void getDataExecute(Map<String, Object> map) {
+        final int generation = dataGeneration.incrementAndGet();
         // SelDateFlagWd serves the summary request whose reply fills the pie chart.
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().SelDateFlagWd(map);
         MyHttps.getInstance().request(observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object o, String msg) {
+                if (isStale(dataGeneration, generation)) {
+                    return;
+                }
                 p.getContract().submitSuccess(o, msg);
             }
 
             @Override
             public void Failure(Object o, String msg) {
+                if (isStale(dataGeneration, generation)) {
+                    return;
+                }
                 p.getContract().submitFail(o, msg);
             }
 
             @Override
             public void Error(String msg) {
+                if (isStale(dataGeneration, generation)) {
+                    return;
+                }
                 p.getContract().submitError(msg);
             }
         });
     }
 
     private void getListDataExecute(Map<String, Object> map) {
+        final int generation = listGeneration.incrementAndGet();
         // selDateFlagInfo serves the paged list request, and its replies use only the submitList
         // callbacks, so list results are never delivered as summary results.
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().selDateFlagInfo(map);
         MyHttps.getInstance().request(observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object o, String msg) {
+                if (isStale(listGeneration, generation)) {
+                    return;
+                }
                 p.getContract().submitListSuccess(o, msg);
             }
 
             @Override
             public void Failure(Object o, String msg) {
+                if (isStale(listGeneration, generation)) {
+                    return;
+                }
                 p.getContract().submitListFail(o, msg);
             }
 
             @Override
             public void Error(String msg) {
+                if (isStale(listGeneration, generation)) {
+                    return;
+                }
                 p.getContract().submitListError(msg);
             }
         });
@@ -80,6 +109,13 @@
 
     @Override
     public void stopRequest() {
+        // Moving both counters on makes every reply still in flight stale, so nothing reaches the
+        // presenter after the caller has asked to stop.
+        dataGeneration.incrementAndGet();
+        listGeneration.incrementAndGet();
+    }
 
+    private boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
     }
 }
